The quantity-check screen lets people type counted quantities into each row, but the adapter gives the screen no way to collect what was counted. A search narrows the shown rows, so reading them back loses products that are hidden by the search. Please let the screen ask the adapter for every product that has a real counted quantity, whatever search is active. The total row must be excluded.

Today every typed quantity is written straight into its product. The row's TextWatcher calls setQty and forwards the value through onQtySelected. The adapter keeps the products in two lists. One is `list`, which is what the RecyclerView shows. The other is `mStringFilterList`, the source every filter run reads from. There is also a `listChecked` field, declared with the other data holders, that nothing fills or reads. A caller that wants the counted products has only the `onQtySelected` callbacks, which it would have to track itself, or whatever is currently shown. After a search, the shown list is the filter result, so a product counted earlier and then hidden by the search would be missed.

I want one public call that walks `mStringFilterList` and returns the products whose quantity was really entered. I read the source rather than `list` because `publishResults` replaces `list` with a narrower result, while the source stays whole. The filter puts the same product objects into its results. So a quantity typed into a filtered row already shows up on the matching source entry, and nothing needs copying back. I fill `listChecked` with a fresh ArrayList on each call and return it. That gives the idle field its obvious purpose. It also means a later call never empties a list a caller is still holding, the same reasoning the filter already uses for `searchlist`. I considered a new filter mode that shows only counted rows. But that changes what the user sees and depends on the constraint string, when the need is simply to read the data.

Two kinds of entry must be skipped. The total row is the one with an empty product code, and onBindViewHolder already singles it out the same way. It is a summary, not a product, so I check `getProductCode().isEmpty()` first. A quantity that is the empty string, or exactly "0", does not count as counted. The rest of the adapter compares quantities as text with equalsIgnoreCase, so I do the same. A quantity of "0.0" therefore counts as entered, which matches how the amount comparison behaves. One caveat remains: the TextWatcher ignores empty text. If a user clears a field, the product keeps its previous quantity and is still reported. That is existing behaviour and not something this call should hide.

Take a source with "A01" qty "3", "B02" qty "0", "C03" qty "" and the total row with an empty code. Today, after searching "S-false-B", the adapter shows only B02, and nothing returns A01. With the new call the result is just A01, whether or not the search is active. If the user then types 5 into B02, the next call returns A01 and B02.

Existing callers keep working unchanged, since no current name, result or behaviour moves. One limit comes from `addQty`: after a search it makes the search result the new source, so the new call can only be as complete as that source. A test should pin down these points: the total row and "0" or empty quantities are excluded; counted rows hidden by a search are still returned; a quantity set through a filtered row appears in the result.

@@ -58,6 +58,10 @@
    * Source every filter run reads from; after addQty it is the same object as list.
    */
   private List<StockProduct> mStringFilterList = new ArrayList<>();
+  /**
+   * Counted products found by the latest getCheckedProducts call; replaced by a fresh list on every
+   * call, so a list handed out earlier is never changed afterwards.
+   */
   private List<StockProduct> listChecked = new ArrayList<>();
 
   private Fragment fragment;
@@ -173,6 +177,26 @@
 
   public boolean isEmpty() {
     return this.list == null || this.list.isEmpty();
+  }
+
+  /**
+   * Products whose quantity was entered, read from the filter source rather than the shown list so
+   * an active search does not hide counted rows. The total row (no product code) and quantities
+   * that are the empty string or "0" are left out. Returns a new list on each call.
+   */
+  public List<StockProduct> getCheckedProducts() {
+    listChecked = new ArrayList<>();
+    for (int i = 0; i < mStringFilterList.size(); i++) {
+      StockProduct stockProduct = mStringFilterList.get(i);
+      if (stockProduct.getProductCode().isEmpty()) {
+        continue;
+      }
+      String qty = stockProduct.getQty();
+      if (!qty.equalsIgnoreCase("") && !qty.equalsIgnoreCase("0")) {
+        listChecked.add(stockProduct);
+      }
+    }
+    return listChecked;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
